The basic information screen binds a switch icon next to the user name and routes its taps to the click handler, but the handler has no branch for it, so tapping it does nothing. The user name, often a phone number, is always shown in full with no way to hide it, for example when the screen is visible to others. Tapping the switch should alternate between the full user name and a masked form that hides its middle. The choice should survive leaving and reopening the screen. The real-name status label and its refresh after authentication should keep working as now.

Right now the activity declares iv_basic_switch with @BindView and lists R.id.iv_basic_switch in the @OnClick annotation, so the binding class does deliver taps on it to onViewClicked. The switch statement in that method only has cases for R.id.ll_real_name and R.id.iv_left_back, though, so a tap on the switch falls through and nothing happens. The icon is visible and clickable but has no behaviour at all, which is the gap I want to close.

Given where it sits and what the screen shows, the natural job for a switch on a profile screen is to toggle the visibility of the account identifier. tvUserName is filled straight from user.getUsername() in two places, and in this kind of store app that value is very likely a phone number. Showing it in full with no option to hide it is awkward, so the switch will flip between the full name and a masked one.

The second thing that stands out is that the label painting is duplicated. initView reads the cached user via AndroidApplication.getInstance().getUser_2(), sets tvUserName, and picks 未认证 or 已认证 depending on TextUtils.isEmpty(user.getRealName()). onEvent does exactly the same for events tagged EventTag.realNameAuthentication, and its own comment says the block mirrors initView and both must change together. Adding masking would mean a third copy for the toggle itself. Instead I will pull the painting into one private method, renderUser(LoginBean), and call it from initView, from onEvent and from the toggle. That way the comment's warning no longer applies and I can drop it, rather than leaving a false instruction behind.

renderUser keeps the real-name logic exactly as it is: an empty or null real name gives 未认证, anything else gives 已认证. The only new decision is for the user name: when the mShowUserName field is true it sets the raw user.getUsername(), otherwise the result of maskUserName. Today tvUserName.setText is handed whatever getUsername returns, including null, and I keep that: maskUserName returns null and empty input unchanged, so a null name still reaches setText as null in both modes.

For the mask I want something that reads naturally for phone numbers but does not fall apart on short names. Names of eight or more characters keep their first three and last four characters, with every character in between replaced by an asterisk. Names of three to seven characters keep only the first and last character. A two-character name keeps the first and masks the second, and a single character becomes a lone asterisk, so that even a one-letter name is actually hidden rather than shown untouched. I write it with plain String and StringBuilder calls instead of TextUtils, and make it package-private static, so a plain JVM unit test can exercise it without Android stubs getting in the way.

Concretely, with the user name 13812345678 (eleven characters) the label today shows 13812345678 regardless of anything. With the new code and the switch on, it still shows 13812345678; after one tap it shows 138****5678, three kept characters, four asterisks for positions three to six, and the last four characters. For the name alice, five characters, the masked form is a***e; for ab it is a*; for x it is *.

Where should the preference live? The choice has to survive leaving the screen, and nothing on the server should depend on it, so a private SharedPreferences file owned by the activity is the right size. I read it with getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_SHOW_USER_NAME, true) and write with edit().putBoolean(...).apply(). Context is already imported, so no new import is needed. The default is true, which means a user who never touches the switch sees exactly what they see today; masking only appears once they opt into it. apply() keeps the write off the main thread's critical path, which matters since the toggle runs inside a click handler.

I considered keeping the state only in a field or in the saved-instance bundle, but then the choice would reset every time the screen is opened from MineFragment through BasicInformationActivity.start, which takes no extras. Storing it per screen launch would make the switch feel broken. I also considered putting the flag on the cached LoginBean, but that object represents server data and I should not change what it carries; a local display preference belongs in local storage.

The switch's own look needs to reflect the state. I do not want to assume particular drawables exist, so I call iv_basic_switch.setSelected(mShowUserName) both in initView after loading the preference and in the toggle. If the layout's drawable is a state selector it will follow the state; if it is a plain image, setSelected is harmless. This keeps the change inside this file without inventing resources.

The toggle method itself flips mShowUserName, updates the icon's selected state, saves the new value and repaints through renderUser with a fresh read of the cached user. Re-reading rather than keeping a reference mirrors what onEvent already does, so if real-name authentication updated the cached user in between, the toggle still paints current data.

In onViewClicked I add a case for R.id.iv_basic_switch that calls the toggle. The existing cases for the real-name row and the back arrow stay as they are, so SetRealNameActivity.start(mContext) and onBackPressed() are untouched. The generated binding already forwards taps for all three ids, so nothing outside this file has to change; the members injector for mPresenter and the Dagger wiring in initInjector are unaffected because I touch neither field nor injection.

Ordering in initView matters slightly: I load mShowUserName before calling renderUser, otherwise the first paint would always use the field's initial value and then be wrong until the next event. The initial value of the field is also true, matching the stored default, so even before initView runs the state is consistent. initView still assumes a cached user exists, exactly as the existing comment says, and I keep that comment on the renderUser call.

Edge cases: names containing characters outside the basic plane could have a surrogate pair split by the character-based mask, but user names here are probably ASCII account names or phone numbers, so I accept that. A very long name still keeps only seven visible characters. An event for real-name authentication arriving while the name is masked keeps it masked, because onEvent now goes through renderUser, which consults the flag; before, there was no flag to consult.

A test should pin maskUserName down at the boundaries: null and empty returned as given, one character giving *, two giving a*, three giving a*c, seven giving first, five asterisks and last, eight giving the first three, one asterisk and the last four, and 13812345678 giving 138****5678. On the activity side, a test should check that the default shows the full name, that one tap masks it and sets the switch unselected, that the choice is restored when the screen is recreated, and that the real-name label still switches to 已认证 when an authentication event arrives in either mode.

I also update the class comment so it describes the switch and its persisted choice next to the existing description of the real-name row and back arrow, since it would otherwise describe an incomplete screen.

@@ -5,7 +5,8 @@
  * Because enableEventBus returns true, onEvent can receive MessageEvent posts and repaint the same
  * labels when real-name authentication is reported, so the screen is current after returning from
  * SetRealNameActivity. Tapping the real-name row opens that screen, and the back arrow behaves
- * like the system back key.
+ * like the system back key. The switch icon alternates between the full user name and a masked
+ * form; the choice is kept in private preferences and restored the next time the screen opens.
  */
 package com.norlemex.estore.module.mine.basicinformation;
 
@@ -57,6 +58,18 @@
     BasicInformationContract.Presenter mPresenter;
 
     /**
+     * Private preferences file that remembers whether the user name is shown in full.
+     */
+    private static final String PREFS_NAME = "basic_information";
+    private static final String KEY_SHOW_USER_NAME = "show_user_name";
+
+    /**
+     * Whether tvUserName shows the full user name (true) or a masked one (false). iv_basic_switch
+     * toggles it and the choice survives restarts; the default keeps the name fully visible.
+     */
+    private boolean mShowUserName = true;
+
+    /**
      * Turns on event-bus delivery for this screen; onEvent depends on it to refresh the real-name
      * label after authentication.
      */
@@ -76,16 +89,11 @@
     @Override
     protected void initView() {
         tvTopTitle.setText("基本资料");
+        // The stored choice is loaded before the first paint so the name starts in the right form.
+        mShowUserName = loadShowUserName();
+        iv_basic_switch.setSelected(mShowUserName);
         // Requires a cached user, since its name and real name are read straight away.
-        LoginBean user = AndroidApplication.getInstance().getUser_2();
-        tvUserName.setText(user.getUsername());
-        // A null or empty real name counts as unauthenticated; any non-empty value shows as
-        // authenticated, whatever its content.
-        if (TextUtils.isEmpty(user.getRealName())) {
-            tvRealName.setText("未认证");
-        } else {
-            tvRealName.setText("已认证");
-        }
+        renderUser(AndroidApplication.getInstance().getUser_2());
     }
 
     @Override
@@ -107,15 +115,9 @@
         // equals, so a null tag does not throw.
         if (event != null && EventTag.realNameAuthentication.equals(event.getEventTag())) {
             //实名认证
-            LoginBean user = AndroidApplication.getInstance().getUser_2();
             // Re-reads the cached user rather than the event payload, so the labels show whatever
-            // authentication stored; this block mirrors initView and both must change together.
-            tvUserName.setText(user.getUsername());
-            if (TextUtils.isEmpty(user.getRealName())) {
-                tvRealName.setText("未认证");
-            } else {
-                tvRealName.setText("已认证");
-            }
+            // authentication stored; the current show or mask choice is kept.
+            renderUser(AndroidApplication.getInstance().getUser_2());
         }
 
     }
@@ -147,6 +149,82 @@
             case R.id.iv_left_back:
                 onBackPressed();
                 break;
-        }
+            case R.id.iv_basic_switch:
+                toggleUserNameVisibility();
+                break;
+        }
+    }
+
+    /**
+     * Fills both labels from the given user; initView, onEvent and the switch all paint through
+     * here. The user name is masked while mShowUserName is false. A null or empty real name counts
+     * as unauthenticated; any non-empty value shows as authenticated, whatever its content.
+     */
+    private void renderUser(LoginBean user) {
+        String userName = user.getUsername();
+        tvUserName.setText(mShowUserName ? userName : maskUserName(userName));
+        if (TextUtils.isEmpty(user.getRealName())) {
+            tvRealName.setText("未认证");
+        } else {
+            tvRealName.setText("已认证");
+        }
+    }
+
+    /**
+     * Flips between the full and the masked user name, remembers the choice and repaints the
+     * labels from the cached user.
+     */
+    private void toggleUserNameVisibility() {
+        mShowUserName = !mShowUserName;
+        iv_basic_switch.setSelected(mShowUserName);
+        saveShowUserName(mShowUserName);
+        renderUser(AndroidApplication.getInstance().getUser_2());
+    }
+
+    /**
+     * Hides the middle of a user name. Names of eight or more characters, such as phone numbers,
+     * keep their first three and last four characters; names of three to seven characters keep
+     * the first and last; two characters keep the first; a single character becomes "*". Null or
+     * empty names are returned unchanged.
+     */
+    static String maskUserName(String userName) {
+        if (userName == null || userName.isEmpty()) {
+            return userName;
+        }
+        int length = userName.length();
+        int keepStart;
+        int keepEnd;
+        if (length >= 8) {
+            keepStart = 3;
+            keepEnd = 4;
+        } else if (length >= 3) {
+            keepStart = 1;
+            keepEnd = 1;
+        } else if (length == 2) {
+            keepStart = 1;
+            keepEnd = 0;
+        } else {
+            keepStart = 0;
+            keepEnd = 0;
+        }
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(userName, 0, keepStart);
+        for (int i = keepStart; i < length - keepEnd; i++) {
+            masked.append('*');
+        }
+        masked.append(userName, length - keepEnd, length);
+        return masked.toString();
+    }
+
+    private boolean loadShowUserName() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_SHOW_USER_NAME, true);
+    }
+
+    private void saveShowUserName(boolean show) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SHOW_USER_NAME, show)
+                .apply();
     }
 }
